The stage picker only reacts to taps on the first two panels, so on a keyboard or a device without touch input there is no way to start a stage. Pressing 1 or 2 should start the first or second stage, just as tapping that panel does.

Today `update` starts a stage only inside the `Gdx.input.justTouched()` branch. It unprojects the touch point and tests it against `stageFirstRec` and `stageSecondRec`. On a hit it sends a flurry event, stores the stage through `pref.setCurrentStage`, and opens `SplashChopper`. The only key the screen reads is `Keys.BACK`. Without a pointer, the picker is a dead end apart from going back.

I want the number keys to follow exactly the same path as a tap. Copying the four-line sequence into two more places would risk the paths drifting apart, especially the rule that the stage is stored before `SplashChopper` is built. So I will move that sequence into one private helper that takes the stage number and the event text. The two touch branches and the two key checks will all call it. The event strings stay "First stage button clicked" and "Second stage button clicked", so analytics sees a key press as the same selection as a tap. The existing ordering comment moves with the store call into the helper.

I will use `isKeyPressed`, the same call the back handling already uses, instead of relying on a just-pressed variant. Once `setScreen` swaps the screen, this `update` stops running, so a held key cannot fire twice. The `else if` means that holding both 1 and 2 picks stage 1 only. Stages 3 and 4 stay unselectable from the keyboard, just as they are by touch. A key still held while arriving from another screen would start stage 1 or 2 straight away. That seems acceptable for a deliberate shortcut.

For example, pressing 2 today does nothing and the picker keeps drawing. Afterwards it stores stage 2 and opens `SplashChopper`. A tap at world (100, 300) lies in x 60..250 and y 150..507, so it still stores stage 1 and opens `SplashChopper` as before. A test should check that a key press leaves the current stage set to 1 or 2 and switches to `SplashChopper`. It should also check that touch selection behaves unchanged.

@@ -111,6 +111,11 @@
             		MainMenuScreen.time = System.currentTimeMillis() + 400;
 		game.setScreen(new MainMenuScreen(game));
 			}
+		// Number keys pick the same stages as the panels, for keyboards and devices without touch.
+		if(Gdx.input.isKeyPressed(Keys.NUM_1))
+			selectStage(1, "First stage button clicked");
+		else if(Gdx.input.isKeyPressed(Keys.NUM_2))
+			selectStage(2, "Second stage button clicked");
 		if(Gdx.input.justTouched()){
 		// Screen coordinates grow downward in y; unproject turns them into world units so they can
 		// be tested against the rectangles.
@@ -118,19 +123,11 @@
 		camera.unproject(touchPos);
 		
 		if(stageFirstRec.contains(touchPos.x, touchPos.y)){
-			if(Resolver.myActionResolver != null)
-				Resolver.myActionResolver.flurry("First stage button clicked");
-			// The stage must be stored before SplashChopper is built, because its constructor
-			// reads it to pick the background.
-			pref.setCurrentStage(1);
-			game.setScreen(new SplashChopper(game));
+			selectStage(1, "First stage button clicked");
 			}
 		
 		if(stageSecondRec.contains(touchPos.x, touchPos.y)){
-			if(Resolver.myActionResolver != null)
-				Resolver.myActionResolver.flurry("Second stage button clicked");
-			pref.setCurrentStage(2);
-			game.setScreen(new SplashChopper(game));
+			selectStage(2, "Second stage button clicked");
 		}
 		
 			
@@ -142,6 +139,19 @@
 			game.setScreen(new UpgradeChopper(game));
 		}
 			
+	}
+	
+	/**
+	 * Starts the given stage the same way for a tap or a key press: reports the event, stores the
+	 * stage and opens SplashChopper.
+	 */
+	private void selectStage(int stage, String event){
+		if(Resolver.myActionResolver != null)
+			Resolver.myActionResolver.flurry(event);
+		// The stage must be stored before SplashChopper is built, because its constructor
+		// reads it to pick the background.
+		pref.setCurrentStage(stage);
+		game.setScreen(new SplashChopper(game));
 	}
 	
 	public void draw(){
